When the widget example gets a step it cannot carry out, the run fails with an exception that says nothing about the step. A tap on a misspelled or absent view, a press with a bad button number or with no live notification, and a step missing its argument all end in bare collection, index or number errors. Each of these should fail with a message that names the step and says why it could not be done, as an unknown step already does. The run must still exit with 1, and steps that work today must return the same results.

The step loop already treats one kind of bad input well: an unknown word ends in an IllegalArgumentException whose text repeats that word. The other ways a command line can go wrong get no such care. They fall through to whatever the standard library throws, and since the run exits with 1 in every case, the printed trace is the only thing that tells the person at the terminal what to correct.

The argument comes from steps.next() with no check that anything is left. If the command line ends in a bare "tap", the iterator throws a NoSuchElementException that does not mention tap. The press branch stacks several failures in one expression: first() throws on an empty list of notifications, actions may be null when a notification carries no buttons, toInt() rejects a word, and the index can fall outside the array. The tap branch passes whatever getIdentifier returns straight on, and that is 0 for a name the resources do not know, so a typo looks exactly like a view that exists but sits in no placed widget.

Take "press 3" while the first notification has two buttons. Today the lookup uses index 2 and fails with an out-of-bounds error about an index the user never typed. With the change the message reads "press 3: buttons are counted from 1 and the notification has 2". "press 0" goes through the same check, where it now looks up index -1, and gets the same explanation. "press 1" still sends the first action and still returns "sent".

Take "tap widget_titel" as a misspelling. Today the id is 0, no widget yields a view, and firstNotNullOf throws a generic message about no element being transformed. Afterwards it reads "tap widget_titel: the app has no such view id". A correctly spelled id that none of the placed widgets contains gets a different text, "no placed widget has that view". That distinction matters, because the first calls for fixing the spelling and the second for looking at what the widgets are currently showing.

I want the reasons to come from the place that knows them, so tap takes the name instead of a resolved id, and press becomes a function next to it. Wrapping the whole when in a catch that prefixes the step name would be shorter, but it would still leave the reader with an array index or an empty-collection message to interpret. Checking the entire command line before the first step is tempting too, yet it cannot work for tap and press, since which views and buttons exist depends on what earlier steps did. So each step is judged when its turn comes, and the output of the steps before it stays on screen as it does now.

I use require and requireNotNull because they throw IllegalArgumentException, the type the unknown step branch already uses. The exception type does change for the affected cases, but main only prints the trace and turns failure into exit code 1, so the exit code holds. In press I check the number before looking at the notification, because a word such as "press first" is wrong whatever the state of the phone. For sync I leave the file reading alone: a missing file already fails with an exception that carries the path.

One ambiguity remains. A step with a forgotten argument in the middle of the line, such as "tap pin", still takes "pin" as its argument, because nothing in the input tells the two readings apart. It will now most likely fail with a text that shows "tap pin", which makes the mistake easy to spot. Only a step at the very end can be recognised as lacking its argument, and the new message says exactly that.

The comments that describe a throwing next() and the reasons for exit code 1 have to follow the new behaviour. To pin it down I would run a bare trailing "tap", a misspelled id, "press 0", "press first" and a press with no live notification, and check for exit code 1 and the step's name in each trace. A valid tap and "press 1" should return what they return now: the result of performClick, and "sent".

@@ -42,8 +42,8 @@
 			System.setProperty("widget.example.steps", args.joinToString("\n"))
 			val result = JUnitCore.runClasses(WidgetExample::class.java)
 			result.failures.forEach { println(it.trace) }
-			// Exits with 1 when the run failed, including when an unknown step threw or a step ran
-			// out of arguments.
+			// Exits with 1 when the run failed, including when a step was unknown, lacked its
+			// argument or could not be carried out; the trace above then names the step.
 			exitProcess(if (result.wasSuccessful()) 0 else 1)
 		}
 	}
@@ -66,10 +66,13 @@
 		while (steps.hasNext()) {
 			val step = steps.next()
 			// These three steps consume the next entry as their argument; if that entry is
-			// missing, `next()` throws and the run exits with 1.
-			val argument = if (step in listOf("sync", "tap", "press")) steps.next() else ""
-			// "press N" counts from 1: "press 1" sends the first action of the first active
-			// notification and reports "sent".
+			// missing, the step is refused by name and the run exits with 1.
+			val argument = if (step in listOf("sync", "tap", "press")) {
+				require(steps.hasNext()) { "$step: needs an argument, but it is the last step" }
+				steps.next()
+			} else {
+				""
+			}
 			val result: Any = when (step) {
 				"sync" -> syncBusinessWidgetByJs(File(argument).readText())
 				"pin" -> requestPinBusinessWidgetByJs()
@@ -78,8 +81,8 @@
 				"floating" -> requestFloatingPermissionByJs()
 				"stop" -> stopBusinessLiveNotificationByJs()
 				"settings" -> openPromotedNotificationSettingsByJs()
-				"tap" -> tap(context.resources.getIdentifier(argument, "id", context.packageName))
-				"press" -> notifications.activeNotifications.first().notification.actions[argument.toInt() - 1].actionIntent.run { send(); "sent" }
+				"tap" -> tap(argument)
+				"press" -> press(argument)
 				else -> throw IllegalArgumentException("unknown step: $step")
 			}
 			// Waits for the broadcasts and fetch threads the step started, so the printout shows
@@ -93,10 +96,32 @@
 	}
 
 	/**
-	 * Clicks the view in the first widget, in id order, that contains it; throws when no placed
-	 * widget has that view.
+	 * Clicks the view with this id name in the first widget, in id order, that contains it; throws
+	 * with the reason when the name is unknown or no placed widget has that view.
 	 */
-	private fun tap(viewId: Int) = widgetViews().firstNotNullOf { it.second.findViewById<View>(viewId) }.performClick()
+	private fun tap(name: String): Boolean {
+		val viewId = context.resources.getIdentifier(name, "id", context.packageName)
+		// `getIdentifier` answers 0 for a name it does not know.
+		require(viewId != 0) { "tap $name: the app has no such view id" }
+		val view = widgetViews().firstNotNullOfOrNull { it.second.findViewById<View>(viewId) }
+		return requireNotNull(view) { "tap $name: no placed widget has that view" }.performClick()
+	}
+
+	/**
+	 * Sends an action of the first active notification and reports "sent". Buttons count from 1,
+	 * so "press 1" sends the first action; throws with the reason when there is no such button.
+	 */
+	private fun press(argument: String): String {
+		val number = requireNotNull(argument.toIntOrNull()) { "press $argument: the button must be given as a number" }
+		val live = requireNotNull(notifications.activeNotifications.firstOrNull()) { "press $argument: there is no live notification" }
+		// `actions` is null when the notification has no buttons at all.
+		val buttons = live.notification.actions?.toList().orEmpty()
+		val button = requireNotNull(buttons.getOrNull(number - 1)) {
+			"press $argument: buttons are counted from 1 and the notification has ${buttons.size}"
+		}
+		button.actionIntent.send()
+		return "sent"
+	}
 
 	/**
 	 * Keeps each id next to its view so `printScreen` can look up that widget's size options; ids
